Callers can give the horizontal product list space at the left and right through `setMargin`, but there is no way to leave space above or below it. With an image background, the list therefore runs edge to edge vertically, apart from the fixed 10 px that type 5 gets at the top.

Let callers also pass margins as `setMargin(left, top, right, bottom)`, in the same units as today. Type 5 keeps its 10 px in addition. The content height must leave room for these margins whether they are set before or after the height is matched to the list. Existing two-value calls must behave as they do now.

Today `setMargin(float left, float right)` makes a single `setPadding` call on `ll_content`. It converts the two sides from hundredths of the device width, fixes the top at 10 for type 5 and 0 otherwise, and fixes the bottom at 0. A screen that wants its background to show above or below the products has nothing to ask for, because neither vertical value is open to the caller.

Passing two more numbers to `setPadding` is not enough, because the height of `ll_content` is also set by hand. The handler writes `recycler_view.getHeight()` into `ll.height`, then for type 5 overwrites it with the same height plus a literal 10. That 10 is the only vertical padding the calculation knows about. Any other top or bottom padding would come out of a height meant for the list alone, and the list would be squeezed by exactly that amount.

Order matters as well. The header describes a Timer that fires after 500 ms and posts message 100, so the height is copied some time after the background is set. A caller may set margins before that moment or long after it, for example when a row is bound again. If only the handler accounted for padding, a margin set afterwards would leave the old height in place. Both paths therefore have to arrive at the same height.

So I want the holder to remember three things: the top padding, the bottom padding and the list height that was last copied. The content height is then always their sum. The handler refreshes the list height and applies the sum. `setMargin` refreshes the paddings and applies the sum too, provided a list height has already been copied. I use -1 for the state before that, since 0 is a legitimate result from `getHeight()` on a view that has not been laid out.

I considered reading `getPaddingTop()` and `getPaddingBottom()` back from `ll_content` in the handler, which would need fewer fields. I prefer not to, because the layout could carry padding of its own that today's calculation ignores, and a drawable set as a background can bring padding with it too. Counting either would change heights for callers who never touch the new margins. Keeping the holder's own numbers means only padding requested here enters the sum.

Another option is to set `ll.height` back to wrap content whenever margins change and wait for the next message to measure again. That gives up the matched height in the meantime, and the next message only comes if an image background is set again. Since the list height is already known, adding to it is both simpler and immediate.

For units, I keep top and bottom in hundredths of the device width, like left and right. Mixing width-based sides with raw pixels in one call would be easy to get wrong. The conversion stays exactly as it is, including dividing by 100 before multiplying, and moves into one small helper because four values now need it. The argument order follows `setPadding`: left, top, right, bottom.

Take a type 5 holder on a 1080 px wide device with a list 300 px tall. With the present lines, `setMargin(2, 2)` gives padding of 20, 10, 20 and 0, and the handler gives a height of 310. With the new lines the two-value call passes 0 for top and bottom, so the padding is again 20, 10, 20, 0 and the height is again 310.

On that same holder, `setMargin(2, 3, 2, 1)` gives a top of 10 plus 30, so 40, and a bottom of 10. The content height becomes 300 + 40 + 10, which is 350, leaving the full 300 for the list. If only the padding changed while the height stayed at 310, the list would be left with 260. For any other type the same call gives a top of 30 and a height of 340.

A holder that had vertical margins and then gets a plain two-value call should lose them, since reused rows must not keep the previous row's spacing. Passing zeros does that: the top returns to the reserved value, the bottom to 0, and an already copied height shrinks to match. When the sum is unchanged, as it is for holders that only ever use the two-value form, I skip `setLayoutParams` in `setMargin` so that those calls do not ask for an extra layout pass. The handler keeps applying the params every time, as it does now.

The reserved 10 px appears today as a literal in the constructor, the handler and `setMargin`. Because the new sum relies on all three agreeing, I give it one name and record it in the top padding at construction. That way a type 5 holder whose margins are never set still gets 310 for a 300 px list. The header comment and the handler's example also need new wording, since the copied height is no longer just the list height with a possible 10 added.

A test should pin the numbers above: 310 and 350 for type 5, and 300 and 340 for another type. It should set the margins once before the handler's message and once after it, and expect the same height both ways. It should also follow a four-value call with a two-value one and check that padding and height go back. Finally, setting margins before any height has been copied must leave `ll.height` at whatever the layout gave it. How the inner list measures itself depends on the layout resource, so it is still worth checking on a device that the list keeps its full height.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a horizontal list with dividers and keeps the outer content layout matched to
  * the list's height. When the background is an image, a Timer fires after 500 ms and posts message
- * 100 to a handler. The handler copies the list's current height into the content layout's params.
- * For type 5, 10 px of top padding is added, and the same 10 px is added to that height.
+ * 100 to a handler. The handler copies the list's current height, plus the top and bottom padding
+ * kept by this holder, into the content layout's params. That padding comes from setMargin, and
+ * type 5 always has 10 px more at the top. When the margins change after the height has been
+ * copied, the height is adjusted to match.
  */
 package com.calrorix.liqws.holder;
 
@@ -30,6 +32,11 @@
 import java.util.TimerTask;
 
 public class HolderGoodsHorizontal extends RecyclerView.ViewHolder {
+    // Top padding in px that type 5 always keeps, in addition to any top margin.
+    private static final int RESERVED_TOP = 10;
+    // Value of mListHeight until the handler has copied a height.
+    private static final int HEIGHT_NOT_COPIED = -1;
+
     public RecyclerView recycler_view;
     public GoodsAdatper adapter;
     private MainActivity mActivity;
@@ -38,6 +45,12 @@
     private LinearLayout ll_content;
     private GridLayoutManager.LayoutParams ll;
     private int mType;
+    // Vertical padding of the content view in px, as set by this holder. The top includes the
+    // space reserved for type 5.
+    private int mPaddingTop = 0;
+    private int mPaddingBottom = 0;
+    // List height in px that the handler copied last.
+    private int mListHeight = HEIGHT_NOT_COPIED;
 
     public HolderGoodsHorizontal(MainActivity mActivity, View view, List<ProductModel> list, int type) {
         super(view);
@@ -56,7 +69,8 @@
         mType = type;
         // Type 5 reserves 10 px at the top, and the handler and setMargin both keep it.
         if (type == 5) {
-            ll_content.setPadding(0, 10, 0, 0);
+            mPaddingTop = RESERVED_TOP;
+            ll_content.setPadding(0, mPaddingTop, 0, 0);
         }
         recycler_view.addItemDecoration(dividerH);
     }
@@ -104,22 +118,51 @@
             // Runs on the Looper of the thread that created the holder, since the handler is built
             // in a field initializer with no Looper given.
             super.handleMessage(msg);
-            // A list 300 px tall gives a height of 300, or 310 for type 5.
-            ll.height = recycler_view.getHeight();
-            if (mType == 5) {
-                ll.height = recycler_view.getHeight() + 10;
-            }
-            ll_content.setLayoutParams(ll);
+            // A list 300 px tall gives a height of 300, or 310 for type 5, plus the top and bottom
+            // margins if any are set.
+            mListHeight = recycler_view.getHeight();
+            applyContentHeight();
             if (time != null) {
                 time.cancel();
             }
         }
     };
 
+    /**
+     * Sets the side margins and clears any top and bottom margin set earlier.
+     */
     public void setMargin(float left, float right) {
-        // Top padding stays 10 for type 5, so the reserved space is kept. The sides use integer
-        // division: 1080 / 100 = 10, times 2 = 20 px.
-        ll_content.setPadding((int) (Utils.deviceWidth / 100 * left), mType == 5 ? 10 : 0, (int) (Utils.deviceWidth / 100 * right), 0);
+        setMargin(left, 0, right, 0);
+    }
+
+    /**
+     * Sets the space around the list inside the content view. All four values are in hundredths of
+     * the device width. For type 5 the top margin is added to the 10 px reserved there.
+     */
+    public void setMargin(float left, float top, float right, float bottom) {
+        mPaddingTop = (mType == 5 ? RESERVED_TOP : 0) + toMarginPx(top);
+        mPaddingBottom = toMarginPx(bottom);
+        ll_content.setPadding(toMarginPx(left), mPaddingTop, toMarginPx(right), mPaddingBottom);
+        // Once the height has been copied it is fixed, so new vertical margins would otherwise
+        // take their space from the list. Before that, the handler adds them itself.
+        if (mListHeight != HEIGHT_NOT_COPIED && ll.height != getContentHeight()) {
+            applyContentHeight();
+        }
+    }
+
+    // Height that holds the whole list and the vertical padding around it
+    private int getContentHeight() {
+        return mListHeight + mPaddingTop + mPaddingBottom;
+    }
+
+    private void applyContentHeight() {
+        ll.height = getContentHeight();
+        ll_content.setLayoutParams(ll);
+    }
+
+    private int toMarginPx(float margin) {
+        // The width uses integer division: 1080 / 100 = 10, times 2 = 20 px.
+        return (int) (Utils.deviceWidth / 100 * margin);
     }
 
 }
